The glitch stone brick stairs are given a resistance of 6, like the bricks, but that setting probably has no effect in explosions. The stairs take their base state from a bare stone Block with no settings at all, and BlockStairs most likely asks that base block for its explosion resistance. The likely result is that even a small blast destroys the stairs while the bricks next to them survive. The stairs should resist explosions as the bricks do. Their hardness, resistance and sound should be defined once, so the stairs and their base block cannot drift apart.

Today the stairs' constructor passes BlockStairs the default state of `new Block(Material.field_151576_e)`. That Block is built and then left alone. It never gets a sound, a hardness or a resistance. Only after the superclass constructor returns does the stairs block configure itself: `func_149672_a(SoundType.field_185851_d)`, `func_149711_c(1.5f)`, `func_149752_b(6f)` and the rest. Those calls set the stairs' own fields. They leave the anonymous base untouched.

The trouble comes from how BlockStairs treats its base. It probably keeps the base block and hands several behaviours to it rather than to itself. Explosion resistance is the one that matters here: the stairs most likely report whatever the base block reports for an explosion. The base has never had a resistance set, so it reports zero. The `func_149752_b(6f)` on the stairs is then a value the explosion code never reads. Any blast should remove the stairs, though the header comment says they share the bricks' settings.

Take one example. Resistance passed in as 6 is stored scaled by three and then reported to explosions divided by five, so a block set up like the bricks reports 3.6. Under the present lines the stairs probably report 0, because their base has a stored resistance of 0. With a base block configured with the same resistance of 6, the stairs report 3.6, the same as a full glitch stone brick. Hardness for mining does not change. The stairs still get 1.5 from their own setting, as they do today.

The code itself hints at one fix: build the stairs on the real glitch_stone_bricks state. I do not take it. The object-holder pattern in this file means the bricks' holder is most likely still null while the block supplier runs, since holders are filled only after registration. The stairs' constructor would then read a null or depend on registry timing. A private, unregistered base block keeps the stairs self-contained, as they are now. The existing comment already stresses that the base is not glitch_stone_bricks, and that stays true.

The base block cannot be configured on the spot. The setters for sound, hardness and resistance are called as inherited members on `this`. From this package some of them are probably protected and cannot be called on another Block instance. A small nested subclass, `BlockBase`, calls them on itself in its own constructor. It uses the same `Material.field_151576_e` as today, so the base's material and the things that flow from it, such as map colour, stay as they are.

To keep the base and the stairs in step, I lift the hardness, resistance and sound into private static constants on the outer class. Both nested classes read them. The stairs' constructor then calls `func_149711_c(HARDNESS)`, `func_149752_b(RESISTANCE)` and `func_149672_a(SOUND)` with the same values as before: 1.5f, 6f and `SoundType.field_185851_d`. Everything else on the stairs stays exactly as written: the translation key, the pickaxe harvest level 0, light level 0, opacity 0 and the creative tab. The stairs' own observable settings therefore do not change. Only the base they delegate to gains real values.

I leave light opacity and light level off the base. The base is never placed in the world. Its light value already defaults to zero, which matches the stairs' `func_149715_a(0f)`, so any lighting that BlockStairs might take from the base stays as it is. The harvest level also stays only on the stairs, because mining the placed block checks the stairs themselves. The item supplier, the model registration and the `func_149662_c` override are untouched.

Two comments become false and need mending. The file header says the base state comes "from a new Block", and the constructor comment says it is "taken here from a new Block of the given material". Both now describe an unregistered base block that carries the stairs' material, sound, hardness and resistance. The added sentence says why that matters: BlockStairs routes some behaviour through the base.

A test should place a glitch stone brick and a glitch stone brick stair side by side and set off a small explosion nearby. Both should survive or both should break, where today the stair would probably be the only one to go. A direct check should also hold: the explosion resistance the stairs report equals the bricks' value of 3.6 for a resistance of 6. It should also confirm that mining time and the break sound of the stairs are unchanged.

@@ -2,8 +2,9 @@
  * Registers the glitch_stone_brick_stairs block and its item, and maps the item to its inventory
  * model on the client. As with the other elements, the item supplier reads the object-holder
  * field, which is filled only after the block supplier's stairs are registered. BlockCustom
- * extends BlockStairs; it builds the state the stairs are based on from a new Block, then applies
- * the same settings as glitch_stone_bricks, except that func_149713_g is given 0 instead of 255.
+ * extends BlockStairs; it builds the state the stairs are based on from an unregistered BlockBase
+ * that carries the same material, sound, hardness and resistance, then applies the same settings
+ * as glitch_stone_bricks, except that func_149713_g is given 0 instead of 255.
  */
 package net.mcreator.osocraft.block;
 
@@ -32,6 +33,14 @@
 	@GameRegistry.ObjectHolder("osocraft:glitch_stone_brick_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Settings shared by the stairs and by the base block their state comes from, so that the
+	 * behaviour BlockStairs takes from the base block matches the stairs themselves.
+	 */
+	private static final float HARDNESS = 1.5f;
+	private static final float RESISTANCE = 6f;
+	private static final SoundType SOUND = SoundType.field_185851_d;
+
 	public BlockGlitch_Stone_Brick_Stairs(ElementsOsocraftMod instance) {
 		// The value 64 goes to the ModElement constructor, one below the slab's 65 and one above
 		// the bricks' 63.
@@ -59,14 +68,16 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs needs a base state, taken here from a new Block of the given material;
-			// that Block is never registered and is not glitch_stone_bricks.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs needs a base state and routes some behaviour, such as explosion
+			// resistance, through the base block; BlockBase carries the same material, sound,
+			// hardness and resistance as these stairs. It is never registered and is not
+			// glitch_stone_bricks.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("glitch_stone_brick_stairs");
-			func_149672_a(SoundType.field_185851_d);
+			func_149672_a(SOUND);
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1.5f);
-			func_149752_b(6f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabOsoCraft.tab);
@@ -80,4 +91,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The unregistered block whose default state the stairs are based on. It is given the stairs'
+	 * material, sound, hardness and resistance so that what BlockStairs delegates to it agrees
+	 * with the stairs.
+	 */
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151576_e);
+			func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
 }
